The access check result hands callers only raw fields. When `allowed` is false, each caller has to work out the reason on its own: read `error` if the server sent one, or dig through the nested policies to see whether the session is too old or the password is out of date. Nothing turns the policies into readable violations, and nothing offers one standard way to stop when access is refused.

The response itself should list the policies it reports as broken and explain a denial in one message. Callers also need one way to fail fast when access is not allowed.

Today the class is a plain holder. The constructor sets `allowed`, and it keeps `error` and `policies` only when their bits are set in the seen mask. After that the object offers equals, hashCode and toString and nothing else. The API client returns this object directly from its access check. Anyone who gets a refusal has to decide alone what to show or log. Every caller would end up repeating the same nested null checks on `policies`, `maxSessionLength` and `passwordAge`.

The need comes from the data itself. The policies block already carries what explains a refusal. `maxSessionLength` holds both `sessionAgeHours` and `maxSessionLengthHours`, and `passwordAge` holds `compliant` and `maxPasswordAgeDays`. The decoding test shows those members being read: `maxSessionLengthHours` compared with the integer 8, `sessionAgeHours` with 9.5, and `compliant` checked as true. So they are probably an int, a double and a boolean. Since the facts are on the response, interpreting them belongs on the response rather than in every caller.

I plan three additions. `violatedPolicies()` returns the broken policies as readable strings, session length first, then password age. It returns an empty list when no policies came back. `denialReason()` returns null when access is allowed. Otherwise it returns the server's error text if it is non-null and non-empty. Failing that it joins the violations with "; ", and as a last resort it returns "access denied". `requireAllowed()` throws an IllegalStateException whose message starts with "Organization access denied: " followed by the denial reason.

I considered folding the explanation into toString, which already prints all three fields. But toString is part of the value contract together with equals and hashCode, and other code may log it or compare its output. It stays exactly as it is. I also considered a field computed once in the constructor. That would make equals and hashCode cover something derived, or leave them inconsistent with the fields. Plain methods over the existing final fields avoid both problems, and calling them costs only a couple of comparisons.

I put the server's `error` ahead of the derived violations. The server knows things the client cannot, such as membership state. The policies only explain the cases the block covers. `requiredTwoFactor` is left out on purpose: a true value says the organisation requires two-factor, not that this user fails it. Reading it as a violation would invent a reason. For `compliant` I write `Boolean.FALSE.equals(...)` rather than negating it. That compiles whether the member is a primitive or a boxed Boolean, and a missing value is not counted as a violation. `sessionAgeHours` and `maxSessionLengthHours` are compared with a strict greater-than, so a session exactly at the limit is not reported. If `sessionAgeHours` were a nullable boxed Double, the comparison could unbox a null. That still has to be checked against the policy class, though the decoding test suggests a plain number.

Here is an example. Take a denied response with no error text, a policies block with `sessionAgeHours` 9.5 and `maxSessionLengthHours` 8, and a compliant password. Today a caller gets `allowed=false, error=null` and has nothing to show. With the new methods, `violatedPolicies()` gives the single entry "session age of 9.5 hours exceeds the limit of 8 hours". `denialReason()` returns that same string, and `requireAllowed()` throws with "Organization access denied: " in front of it. If the same response also carried error "denied", `denialReason()` would return just "denied", while `violatedPolicies()` would still list the session entry.

Now the edge cases. When `allowed` is true, `denialReason()` returns null and `requireAllowed()` does nothing, even if the server sent an error text. The mask rules still apply: with seen mask 1, `error` and `policies` are null whatever was passed. A denied response built that way gives "access denied". The list from `violatedPolicies()` is wrapped as unmodifiable, so a caller cannot change what a later call returns. Each call that finds policies builds a fresh list anyway.

Beyond the methods, the header comment has to mention the new helpers, and the `error` field gets a short note pointing to the fallback. The constructor keeps its throw-on-missing `allowed` behaviour and its mask handling as they are. equals, hashCode and toString keep their bodies, and the serializer still reads `allowed` and `policies` directly. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. It should check the ordering and exact wording of both violation strings. It should show that an empty or null error falls through to the violations, and that a non-empty error wins over them. It should check the generic fallback when nothing else is known, and the null reason for an allowed response. Finally, a session exactly at its limit should yield no session entry, and `requireAllowed()` on a denied response should throw with the prefixed message.

@@ -2,9 +2,14 @@
  * Holds the result of an organization user access check: a required allowed flag plus an optional
  * error text and optional policies. Instances come from a constructor that takes a seen-field mask
  * from the serializer. equals, hashCode and toString each cover all three fields by value.
+ * violatedPolicies, denialReason and requireAllowed explain or enforce a denied check without
+ * changing any of those.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,6 +19,7 @@
 
     public final boolean allowed;
 
+    // Server-supplied explanation; denialReason falls back to the policies when it is missing.
     public final String error;
 
     public final OrgAccessPolicies policies;
@@ -42,6 +48,27 @@
         } else {
             this.policies = orgAccessPolicies;
         }
+    }
+
+    /**
+     * Lists the reported policies that the user currently breaks, session length first and password
+     * age second. The list is empty when no policies came back or none of them is broken.
+     */
+    public final List<String> violatedPolicies() {
+        OrgAccessPolicies orgAccessPolicies = this.policies;
+        if (orgAccessPolicies == null) {
+            return Collections.emptyList();
+        }
+        List<String> violations = new ArrayList<>();
+        if (orgAccessPolicies.maxSessionLength != null
+                && orgAccessPolicies.maxSessionLength.sessionAgeHours > orgAccessPolicies.maxSessionLength.maxSessionLengthHours) {
+            violations.add("session age of " + orgAccessPolicies.maxSessionLength.sessionAgeHours
+                    + " hours exceeds the limit of " + orgAccessPolicies.maxSessionLength.maxSessionLengthHours + " hours");
+        }
+        if (orgAccessPolicies.passwordAge != null && Boolean.FALSE.equals(orgAccessPolicies.passwordAge.compliant)) {
+            violations.add("password is older than " + orgAccessPolicies.passwordAge.maxPasswordAgeDays + " days");
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +103,34 @@
         return hashCode2 + (orgAccessPolicies != null ? orgAccessPolicies.hashCode() : 0);
     }
 
+    /**
+     * Explains a denied check: the server's error text when present, otherwise the broken policies
+     * joined with "; ", otherwise a generic message. Returns null when access is allowed.
+     */
+    public final String denialReason() {
+        if (this.allowed) {
+            return null;
+        }
+        String errorValue = this.error;
+        if (errorValue != null && !errorValue.isEmpty()) {
+            return errorValue;
+        }
+        List<String> violations = violatedPolicies();
+        if (!violations.isEmpty()) {
+            return String.join("; ", violations);
+        }
+        return "access denied";
+    }
+
+    /**
+     * Throws an IllegalStateException carrying denialReason() when the check did not allow access.
+     */
+    public final void requireAllowed() {
+        if (!this.allowed) {
+            throw new IllegalStateException("Organization access denied: " + denialReason());
+        }
+    }
+
     public final String toString() {
         return "CheckOrgUserAccessResponse(allowed=" + this.allowed + ", error=" + this.error + ", policies=" + this.policies + ")";
     }
